In the rocket recipe view, an ingredient slot that accepts several interchangeable items only ever shows one of them, because the recipe does nothing to present the others. Players can conclude that only that item works. Such slots should show each accepted item in turn, about one per second, with slots that offer the same choices staying in step. Slots with a single item should look as they do now.

Today getIngredients simply hands back the input list. Each PositionedStack in it can carry several accepted items in its items array, but only one is the current item for drawing, and nothing here ever moves that choice on. Unless the handler does so elsewhere, which I still have to check, a slot with three accepted items keeps showing whichever one it was built with, probably the first.

The natural place to fix this is getIngredients, since NEI asks for the stacks there when it draws a page, and the recipe already keeps its handler. The handler inherits cycleticks from the NEI template handler, which is the counter meant for this purpose. NEI also offers getCycledIngredients, but it chooses its permutation pseudo-randomly per slot, so an item can repeat, and two slots with the same choices can disagree. For a recipe that probably repeats a part across many slots, I prefer a plain walk through the items in order, with every slot driven by the same step.

I divide the ticks by twenty to get a step and take the remainder by the number of items in each slot. Say cycleticks is 100 and a slot accepts three items. At present the slot shows its built-in item at that tick and at every other. With the change, the step is 5 and the slot shows index 2; that holds through tick 119, and at tick 120 the step becomes 6 and the slot shows index 0. A slot with two items shows index 1 at step 5. A slot with one item is skipped altogether, so its displayed stack is never touched.

The counter is an int that could go negative after wrapping, and a negative remainder would be an invalid index, so I mask off the sign bit before dividing. Because a step is then never negative, -1 works as the initial remembered value and the first call always applies a choice. Remembering the step also means the slots are only updated when it changes, not on every request for the ingredients. One consequence is that an alternative selected from outside, for instance by a usage lookup, lasts only until the next update. I accept that, as the purpose is to show every choice.

The method still returns the same ArrayList instance with the same positioned stacks in the same order, so its signature and the list's contents are unchanged for callers; only the item currently shown in multi-item slots differs. The class comment gains a sentence about this. A test should set cycleticks on the handler to 100, 119 and 120 and check the shown item of slots with one, two and three items, then try a negative counter and confirm that a valid item is still chosen.

@@ -1,6 +1,7 @@
 /*
  * Holds one recipe for NEI's template handler: getIngredients and getResult return the positioned
- * input stacks and output stack the recipe was built with. The second constructor takes a map
+ * input stacks and output stack the recipe was built with. An input slot that accepts several
+ * items shows them in turn, about one per second. The second constructor takes a map
  * entry and pulls both parts out of it through reflection. Reflection finds each getter once,
  * using a class name and method name both passed through RocketT6RecipeHandler$1.decrypt, caches
  * the Method, and rethrows any failure unchecked.
@@ -22,10 +23,38 @@
 
     final RocketT6RecipeHandler handler;
 
+    // How long each accepted item of a slot stays on show; the game runs 20 ticks per second
+    private static final int TICKS_PER_ITEM = 20;
+
+    // Step the input slots were last set to; real steps are never negative
+    private int shownStep = -1;
+
     @Override
     public ArrayList<PositionedStack> getIngredients()
     {
+        // The mask keeps the step non-negative even if the tick counter has wrapped around.
+        int step = (this.handler.cycleticks & Integer.MAX_VALUE) / TICKS_PER_ITEM;
+        if (step != this.shownStep)
+        {
+            this.showStep(step);
+        }
         return this.input;
+    }
+
+    /**
+     * Moves every slot with more than one accepted item to the item for the given step. All slots
+     * use the same step, so slots with the same choices always show the same item.
+     */
+    private void showStep(int step)
+    {
+        for (PositionedStack stack : this.input)
+        {
+            if (stack.items.length > 1)
+            {
+                stack.setPermutationToRender(step % stack.items.length);
+            }
+        }
+        this.shownStep = step;
     }
 
     @Override
